An adapter in this class is built from a plain Object and an integer kind, so nothing checks that the two belong together or that the adapter goes to the right kind of callback. A wrong pair compiles and fails with ClassCastException only once the callback runs. For the canvas, touch exploration, deferred handler, task completion and task continuation callbacks, callers should be able to get an adapter from the target alone, with wrong targets or wrong callback types rejected by the compiler. Existing construction must keep working unchanged. The ad listener callbacks can wait.

The constructor takes an Object and an int and stores both. The object goes into c, the int goes into b_3, and neither is examined. The real pairing rule lives in the switches of the callback methods, so whoever writes new k_2(target, kind) has to know the number by heart or look it up in this class. The compiler has no opinion on the matter, because every target is an Object and every kind is an int.

There is a second gap next to that one. The class implements all of its callback interfaces at once, so a k_2 is acceptable wherever any of them is wanted. An adapter built for a SearchBar can be passed as a canvas operation without complaint. Both mistakes surface as a ClassCastException at callback time, when the code that chose the pair is probably no longer on the stack.

Take a NavigationView wrapped with kind 3. Today that compiles and constructs; when run(Canvas) is called, the kind 3 branch casts c to MaskableFrameLayout and throws. The intended result needs any number other than 3, since run treats everything else as a NavigationView. With the new form, canvasOperation(navigationView) picks the overload by type, stores -1 in b_3, and run falls to its default branch and draws through NavigationView. The caller never sees a number.

The task side behaves the same way. An Intent wrapped with kind 14 fails in onComplete, because that branch casts c to A_2. Calling completeListener(intent) stores 13, so onComplete hands the Intent to y.a as intended. Passing that Intent to canvasOperation does not compile at all, and neither does using the returned OnCompleteListener as a canvas operation, since the static return type is the single interface and not k_2.

I considered checking the pair inside the constructor instead. That would report a mistake earlier, but still only at run time, and it could not judge the kinds that land in default branches, because the right type there depends on which method ends up being called. It could also start rejecting objects that work today: onAnimationEnd, for example, uses c without looking at b_3, so any number is harmless there. Static factories add a checked route and leave the constructor exactly as permissive as it is.

The default branches need a kind of their own. The class says only that they serve every kind not listed, and I do not want to guess which number existing callers use for, say, a ScheduledFuture. A private constant of -1 solves this: the kinds the switches name are all positive, so -1 always reaches the default branch. Its comment has to state that dependency, because somebody who later gives -1 a case of its own would silently redirect those factories. The b_3 field is public, so a reader of it could notice -1 on adapters made this way, but only on those; adapters built through the constructor keep whatever number they were given.

I overload one name per callback rather than inventing a name per target. The target type already carries the information, and the overloads group naturally: deferredHandler, completeListener, touchExplorationListener, canvasOperation and continuation. One consequence is that a bare null literal is ambiguous and needs a cast. I find that acceptable, since an adapter around a literal null has little use. A typed variable that happens to hold null is still accepted and stored, just as the constructor stores it.

Kind 12 is the exception to the overloading. Its branch parses the Bundle result of the task and has no need of the target, so asking for one would only mislead. It gets registrationContinuation() with no parameter, which stores null in c along with kind 12. Calling it continuation() as well would hide the fact that it does something quite different from its neighbours, which wrap a Runnable, a SessionReportingCoordinator or another Task.

The return types follow the class declaration, which implements Continuation, OnCompleteListener and Deferred.DeferredHandler as raw types. I return them raw too. Adding type arguments would promise something about the results that the casts do not establish, and would need unchecked conversions here. Callers that assign to a parameterised type get an unchecked warning, as they probably do already when passing a k_2. The ScheduledFuture and Task parameters can safely take a wildcard, since they are only stored.

The ad listener callbacks stay with the constructor. They are mostly overloads of the same short method name spread over several interfaces, and settling which interface each pairing should be returned as deserves its own look at the callers. Returning k_2 from factories for them would solve only half of the problem, because the result could still be handed to the wrong callback. The class comment therefore names the callbacks that have factories, so nobody assumes the coverage is complete.

I place each factory next to the method that consumes its kind, not in one block by the constructor. The number in the factory and the number in the switch have to agree, and having both in one glance is the cheapest protection against them drifting apart. For the same reason I keep the literals rather than naming every kind; a full set of constants would touch every switch in the class, including the ones this work leaves alone. The constructor comment gains a sentence pointing to the factories, which is where someone about to type a number will be looking.

A test should pin the pairing for each factory by invoking the returned interface and checking that the right target is reached. The cheap ones are a completeListener around a ScheduledFuture, where onComplete should call cancel(false), and registrationContinuation, where a Bundle holding registration_id should yield that string. The default branch factories matter most, because they rest on -1 staying unlisted. One construction through the old constructor with an explicit kind should also be kept, to show that this route still stores and forwards what it is given.

@@ -4,8 +4,11 @@
  * Methods that serve several kinds switch on b_3, and their default branch handles every kind not
  * listed. Because both fields are fixed in the constructor, a caller must pair each target with
  * the kind its interface method expects; otherwise the cast fails with ClassCastException when the
- * callback runs. then(Task) for kind 12 does more than forward, turning a Bundle result into a
- * string or an IOException.
+ * callback runs. For the canvas, touch exploration, deferred handler, task completion and task
+ * continuation callbacks, static factories beside each method choose the kind from the type of the
+ * target and return only the matching interface, so the compiler checks the pairing. The other
+ * callbacks have no factory and still rely on the constructor. then(Task) for kind 12 does more
+ * than forward, turning a Bundle result into a string or an IOException.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -88,8 +91,11 @@
     public final Object c;
     // Selects which wrapped callback the shared interface methods forward to.
     public final int b_3;
-    /**
-     * Both fields are final; the kind chosen here decides every switch below.
+    // Used by factories whose target belongs to a default branch. No switch may list this value.
+    private static final int UNLISTED_KIND = -1;
+    /**
+     * Both fields are final; the kind chosen here decides every switch below. The pair is not
+     * checked, so prefer a static factory where the callback has one.
      */
     public k_2(Object target, int kind) { this.b_3 = kind; this.c = target; }
     /**
@@ -104,6 +110,14 @@
     @Override public Object apply_2(Object object) { return EventGDTLogger.a((EventGDTLogger)this.c, (SessionEvent)object); }
     @Override public void c() { ((n4)this.c).h(); }
     /**
+     * Deferred handler that forwards to the native-component proxy.
+     */
+    public static Deferred.DeferredHandler deferredHandler(CrashlyticsNativeComponentDeferredProxy proxy) { return new k_2(proxy, 8); }
+    /**
+     * Deferred handler that passes the listener to RemoteConfigDeferredProxy.
+     */
+    public static Deferred.DeferredHandler deferredHandler(CrashlyticsRemoteConfigListener listener) { return new k_2(listener, UNLISTED_KIND); }
+    /**
      * Kind 8 forwards to the native-component proxy; any other kind treats c as a
      * CrashlyticsRemoteConfigListener.
      */
@@ -116,6 +130,18 @@
      * progress finishes.
      */
     @Override public void onComplete(Task task) { switch(b_3){ case 13: y.a((Intent)this.c); return; case 14: ((A_2)this.c).b.trySetResult(null); return; default: ((ScheduledFuture)this.c).cancel(false); return; } }
+    /**
+     * Completion listener that passes the Intent on.
+     */
+    public static OnCompleteListener completeListener(Intent intent) { return new k_2(intent, 13); }
+    /**
+     * Completion listener that completes the target with a null result.
+     */
+    public static OnCompleteListener completeListener(A_2 target) { return new k_2(target, 14); }
+    /**
+     * Completion listener that cancels the future without interrupting a run in progress.
+     */
+    public static OnCompleteListener completeListener(ScheduledFuture<?> future) { return new k_2(future, UNLISTED_KIND); }
     @Override public void onDefaultDisplayChanged(Display display) { VideoFrameReleaseHelper.a((VideoFrameReleaseHelper)this.c, display); }
     /**
      * In the default branch nothing changes unless the text view is present and not editable. The
@@ -123,13 +149,46 @@
      * 1 (important) when it is off.
      */
     @Override public void onTouchExplorationStateChanged(boolean z) { switch(this.b_3) { case 5: SearchBar.a((SearchBar)this.c, z); return; default: com.google.android.material.textfield.i_2 l = (com.google.android.material.textfield.i_2)this.c; AutoCompleteTextView autoCompleteTextView = l.h; if (autoCompleteTextView != null && !ViewUtils.isEditable(autoCompleteTextView)) { int importantForAccessibility = z ? 2 : 1; ViewCompat.setImportantForAccessibility(l.d, importantForAccessibility); } return; } }
+    /**
+     * Touch exploration listener that forwards to the search bar.
+     */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener(SearchBar searchBar) { return new k_2(searchBar, 5); }
+    /**
+     * Touch exploration listener that updates the importance of the target's other view.
+     */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener(com.google.android.material.textfield.i_2 target) { return new k_2(target, UNLISTED_KIND); }
     @Override public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) { return BottomSheetDragHandleView.a((BottomSheetDragHandleView)this.c, view, commandArguments); }
+    /**
+     * Canvas operation that draws through the given MaskableFrameLayout.
+     */
+    public static CanvasCompat.CanvasOperation canvasOperation(MaskableFrameLayout layout) { return new k_2(layout, 3); }
+    /**
+     * Canvas operation that draws through the given NavigationView.
+     */
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView navigationView) { return new k_2(navigationView, UNLISTED_KIND); }
     /**
      * Kind 3 draws through MaskableFrameLayout; any other kind draws through NavigationView.
      */
     @Override public void run(Canvas canvas) { switch(b_3){ case 3: MaskableFrameLayout.b((MaskableFrameLayout)this.c, canvas); return; default: NavigationView.a((NavigationView)this.c, canvas); } }
     @Override public Task then(Object object) { return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse)this.c, (ConfigContainer)object); }
     @Override public void a(long j, long j2, long j3) { com.monetization.ads.exo.offline.e.a((com.monetization.ads.exo.offline.e)this.c, j, j2, j3); }
+    /**
+     * Continuation that hands the Runnable to CrashlyticsWorker.
+     */
+    public static Continuation continuation(Runnable runnable) { return new k_2(runnable, 9); }
+    /**
+     * Continuation that forwards to the session reporting coordinator.
+     */
+    public static Continuation continuation(SessionReportingCoordinator coordinator) { return new k_2(coordinator, 11); }
+    /**
+     * Continuation that hands the given Task to FirebaseRemoteConfig with the completed one.
+     */
+    public static Continuation continuation(Task<?> other) { return new k_2(other, UNLISTED_KIND); }
+    /**
+     * Continuation that turns a registration Bundle into a string or an IOException. Kind 12 does
+     * not read c, so there is no target to pass.
+     */
+    public static Continuation registrationContinuation() { return new k_2(null, 12); }
     /**
      * Kinds 9 and 11 forward to their targets, kind 12 parses a Bundle, and any other kind treats
      * c as a Task for FirebaseRemoteConfig.
